The language switch is only tested after a drawer item has been chosen. A user can also switch straight after the app opens, with nothing picked. Cover that case too: the restart should return to the opening screen in the new language, so a bad fallback doesn't go unnoticed.

The language test runs from the prices screen and ends by checking that nav_prices is the checked item and that the locale is "ru". That only shows the restart works when somebody has picked a screen from the drawer first. The other ordinary path, opening the app and tapping a language at once, has no check. It is also where the code is most likely to lean on a fallback, since no choice has been made that the restart could carry over.

I want a separate test rather than more steps in the existing one. Once an item has been chosen, that activity is no longer in its fresh state, and a failure in a long combined test would not say which path broke. The new case records destination(main) before tapping rusTxt, confirms the dialog, starts the activity from the resulting intent and compares destinations. I compare with the recorded value instead of naming a screen, because the point is that the user comes back to where they were, whichever screen the app opens on. For the same reason I don't pin the number or the extra that the restart intent carries here.

Take a restart that wrongly always lands on nav_prices. The present ending still passes, because nav_prices is exactly what it expects. In the new case the recorded start is probably the rent screen, so the comparison with nav_prices fails. When the restart is right, both sides hold the same id and the locale is "ru".

The switch reaches the stub asynchronously, so the test waits for the user's language to become "3" and idles before it looks for the dialog. Using single() there also catches a missing or doubled dialog. Whether the app already handles a switch with nothing chosen still has to be checked by running this; if it doesn't, the test has found a real fault. The comment at the top describes the language scenario only for the prices screen, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * opens the profile, each menu item reaches the destination with the same id, and the terms link
  * fires a VIEW intent for a PDF. The second test switches the language while on the prices screen.
  * It checks that the code is stored and sent to the stub, re-creates the activity and confirms the
- * restart dialog. MainActivity must then come back on the prices screen in the new locale.
+ * restart dialog. MainActivity must then come back on the prices screen in the new locale. The
+ * third test switches the language before any drawer item is chosen and expects the start screen.
  */
 package me.altenor.taxiapp.main
 
@@ -92,4 +93,23 @@
         // must have been applied to its resources.
         assertEquals("ru", again.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun languageSwitchWithNoItemChosenRestartsOnTheStartScreen() {
+        signIn()
+        val main = startMain()
+        // Nothing is picked from the drawer, so this is the screen the activity opens by itself.
+        val start = destination(main)
+
+        main.findViewById<View>(R.id.rusTxt).performClick()
+        waitUntil { stub.user(email)!!["language"] == "3" }
+        idle()
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.btn_dialog_ok).performClick()
+        assertTrue(main.isFinishing)
+
+        val restarted = startMain(shadowOf(main).nextStartedActivity)
+        assertEquals(start, destination(restarted))
+        assertEquals("ru", restarted.resources.configuration.locales[0].language)
+    }
 }
